Oracle time columns only accept cell text that carries a fractional-seconds part, such as 03/15/2021 14:30:05.123. A cell written to the second, like 03/15/2021 14:30:05, does not match the single layout used to read it, so generating the script fails on data that is otherwise well formed. Both the plain time and the time-add column types should accept cells with or without a fraction. A cell without one should be treated as a whole second. Cells that already carry a fraction should produce exactly the same TO_TIMESTAMP text as they do today.

Today getTime and getTimeAdd each take the column value, parse it with the fixed layout "MM/dd/yyyy HH:mm:ss.SSSSS", reformat it with "MM/dd/yyyy HH:mm:ss.SSS", and wrap the result in TO_TIMESTAMP with the mask 'mm/dd/yyyy hh24:mi:ss.ff'. The two methods are identical line for line. Neither offers another layout, so the dot and the fraction are required in every cell.

With a SimpleDateFormat-style layout, a cell like 03/15/2021 14:30:05 fails where the literal dot is expected, because the text ends there. parseDate is inherited, so I only know it probably reports that failure as a GenerationException, which is what these methods declare. Either way, a spreadsheet whose time values are kept to the second cannot be turned into Oracle inserts. That is an easy state to reach, since the fraction is rarely typed by hand.

The fix is to pick the parse layout from the cell text itself. If the value contains no dot, it is read with "MM/dd/yyyy HH:mm:ss". Otherwise the existing fractional layout is used. The date part, MM/dd/yyyy, uses slashes and never contains a dot, so the presence of a dot is a reliable sign of a fraction. The output side does not change: the value is always reformatted with three fraction digits, and the same TO_TIMESTAMP mask is used. A whole-second cell therefore comes out with a .000 fraction, which ff accepts.

I could instead try the fractional layout first and catch the failure to retry without it. That would tie the behaviour to exactly which exception parseDate throws and to whether it logs before throwing, neither of which this class controls. Checking for the dot up front is deterministic and costs one scan of the string. I also keep the two layouts as named constants next to the existing pattern constants. That way the accepted cell formats are documented in one place rather than buried as string literals.

Because both methods need the same behaviour, I move the parse-and-wrap step into one protected helper that takes the non-empty value and returns the TO_TIMESTAMP text. getTime and getTimeAdd keep their own null and empty checks, so they still return null for a missing cell exactly as before, and callers see no new signatures. The helper declares GenerationException so any parse failure still propagates unchanged. The comment inside getTime describes parsing with five digits and reformatting with three. That would no longer be the whole story, so I reword it to explain the mask and the always-three-digit fraction.

Here are two examples. For 03/15/2021 14:30:05.123 the value contains a dot, so it is parsed with the fractional layout just as it is now. The result is TO_TIMESTAMP('03/15/2021 14:30:05.123', 'mm/dd/yyyy hh24:mi:ss.ff') both before and after. For 03/15/2021 14:30:05 the current code fails to parse. The new code reads it with the whole-second layout and yields TO_TIMESTAMP('03/15/2021 14:30:05.000', 'mm/dd/yyyy hh24:mi:ss.ff').

Some edge cases are outside this change. Text with a dot but a malformed fraction still goes through the fractional layout and fails as it would today. I am not changing how short fractions are interpreted by the SSSSS layout; that belongs to a separate discussion. Cells holding only a date, with no time, remain unsupported, because the task is about the optional fraction only. getDate, getCurrentTime and the other literal builders are untouched.

A test should cover both methods and assert four things. A fractional cell yields exactly the current string. A whole-second cell yields the .000 form. A null value and an empty value both still yield null. A test comparing getTime and getTimeAdd on the same input would also guard against the two drifting apart again.

@@ -35,6 +35,14 @@
 	protected static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss.000000";
 
 	protected static final String timePattern = "HH:mm:ss";
+
+	/**
+	 * Layouts accepted for time cells read by getTime and getTimeAdd: the first is used when the
+	 * cell carries a fractional part after a dot, the second when it is written to the second.
+	 */
+	protected static final String timeValuePattern = "MM/dd/yyyy HH:mm:ss.SSSSS";
+
+	protected static final String timeValueNoFractionPattern = "MM/dd/yyyy HH:mm:ss";
 
 	public OracleDialect()
 	{
@@ -131,14 +139,9 @@
 
 		if (value != null && value.length() >= 1)
 		{
-			// Cell text is parsed with five millisecond digits and reformatted with three, so the
-			// TO_TIMESTAMP mask must match it: hh24 for HH and ff for the SSS fraction.
-			Date date = parseDate(value, "MM/dd/yyyy HH:mm:ss.SSSSS");
-
-			String dateString = getDateString(date, "MM/dd/yyyy HH:mm:ss.SSS");
-
-			returnString = "TO_TIMESTAMP('" + dateString
-					+ "', 'mm/dd/yyyy hh24:mi:ss.ff')";
+			// The fraction in the cell is optional, but the literal always carries three digits,
+			// so the TO_TIMESTAMP mask must match it: hh24 for HH and ff for the SSS fraction.
+			returnString = getTimestampLiteral(value);
 		}
 
 		return returnString;
@@ -153,12 +156,7 @@
 
 		if (value != null && value.length() >= 1)
 		{
-			Date date = parseDate(value, "MM/dd/yyyy HH:mm:ss.SSSSS");
-
-			String dateString = getDateString(date, "MM/dd/yyyy HH:mm:ss.SSS");
-
-			returnString = "TO_TIMESTAMP('" + dateString
-					+ "', 'mm/dd/yyyy hh24:mi:ss.ff')";
+			returnString = getTimestampLiteral(value);
 		}
 
 		return returnString;
@@ -170,6 +168,27 @@
 		return timePattern;
 	}
 
+	/**
+	 * Builds a TO_TIMESTAMP call from non-empty time cell text. The fractional part is optional;
+	 * a cell without one is read as a whole second and emitted with a .000 fraction.
+	 */
+	protected String getTimestampLiteral(String value) throws GenerationException
+	{
+		String pattern = timeValuePattern;
+
+		if (value.indexOf('.') < 0)
+		{
+			pattern = timeValueNoFractionPattern;
+		}
+
+		Date date = parseDate(value, pattern);
+
+		String dateString = getDateString(date, "MM/dd/yyyy HH:mm:ss.SSS");
+
+		return "TO_TIMESTAMP('" + dateString
+				+ "', 'mm/dd/yyyy hh24:mi:ss.ff')";
+	}
+
 	@Override
 	public String getWorkCompleteStatement()
 	{
